The sections of the SEI parser's dispatch method that turn a nested JSON string into typed data follow two conventions. In the link, pkInfo and voicelink sections, `it` means the raw string on one line and the parsed object on the next. The flappyboke and shark sections qualify most reads with a redundant `this.`, and both call their result `adventureData`, although neither builds adventure data. This makes near-identical sections harder to compare and invites copy mistakes. Please make these five sections read the same way, with locals named after what they hold. Dispatched data and log text must not change.

Each section I am looking at does the same job. It compares the raw string with the last one, stores it, parses it with `JSON.parseObject`, builds one SEIData type and hands that to `dispatcher` with a log line. The steps match, but the parsed object is reached in two ways. In link, pkInfo and voicelink it is the `it` of a `let`, while in flappyboke and shark it is the receiver of an `apply`.

The `let` form is the awkward one because it sits inside another lambda that already has an `it`. In the pkInfo section, `it` is a String in `it != lastPkInfo`, in `lastPkInfo = it` and in `JSON.parseObject(it)`, and then becomes a JSONObject one line further down. The compiler accepts this, but a reader has to track which lambda each `it` belongs to. The flappyboke and shark sections avoid that problem and have two smaller ones. They write `this.` before reads that need no qualifier, with shark omitting it only for `teeth`, and their local is called `adventureData` although it holds a `FlappyBokeData` or a `SharkData`. That name looks like a leftover from copying a section.

I settle on `apply` with unqualified reads everywhere. Inside `apply` the parsed object is the receiver, so `getIntValue("state")` can only mean the parsed object, and `it` keeps meaning the raw string. If someone later writes `it.getIntValue(...)` there by habit, it fails to compile, because a String has no such method. The opposite choice, moving flappyboke and shark to `let`, would spread the shadowing. Naming the lambda parameter would also remove the ambiguity, but it would leave two conventions in place and need a new name in every section.

I also consider folding the compare, store and parse steps into one shared helper. That would remove more repetition, but the log lines interpolate fields such as `lastPkInfo` directly, so the helper would have to take over both the stored strings and the log text. That is a larger change to the part that decides whether anything is dispatched. I prefer to make the sections uniform first, which leaves every comparison and assignment as it is and makes such a helper easier to judge later.

As an example, take a first pkInfo value of `{"state":2,"startTime":5000,"duration":300,"winnerUid":"u7"}`. Today the `let` body builds `PKLinkData` from 2, 5000, 300 and "u7", and the log text is `pklink ==> ` followed by that raw string. With `apply`, the same four getters run in the same order on the same parsed object, so the arguments and the text are identical. If `duration` is missing, `getIntValue` gives 0 in both forms.

For flappyboke, a value of `{"state":1,"w":640,"h":360}` still gives state 1, width argument 640 and height argument 360, with 0 for the absent integers. `version` is the one argument that does not come from the parsed object. It is a parameter of the method, so it resolves to that parameter inside `apply` just as it does now. The known caller passes 1, and that 1 still arrives in the same position. Renaming the two locals to `flappyBokeData` and `sharkData` has no outside effect, since each is used only in the `dispatcher` call of its own section.

Failures also behave as before. The string is stored before `JSON.parseObject` runs, so a malformed value still throws after being remembered. If the parser returns null for some input, the first getter call fails on a null object in either form. In shark, the `currentTurn` chain keeps its own `let` calls, because they do real work there: they skip parsing when the nested string is absent.

A test should pin the equivalence rather than the style. For each of the five keys, it should dispatch one complete value and check the resulting type, every field and the exact log string. A shark value with `currentTurn` and one without would cover the nested object, and a version other than 0 would show that the flappyboke argument order is intact.

@@ -35,12 +35,12 @@
             // even if parsing it throws.
             if (lastLink != it) {
                 lastLink = it
-                JSON.parseObject(it).let {
+                JSON.parseObject(it).apply {
                     // The fastjson getIntValue and getLongValue calls return 0 for missing fields,
                     // so an absent state reads as 0.
                     val linkData = SEIData.LinkStateData(
-                        it.getIntValue("state"),
-                        it.getString("ts")
+                        getIntValue("state"),
+                        getString("ts")
                     )
                     dispatcher(linkData, "linkData ==> $lastLink")
                 }
@@ -49,12 +49,12 @@
         data.getString("pkInfo")?.let {
             if (it != lastPkInfo) {
                 lastPkInfo = it
-                JSON.parseObject(it).let {
+                JSON.parseObject(it).apply {
                     val pkLinkData = SEIData.PKLinkData(
-                        it.getIntValue("state"),
-                        it.getLongValue("startTime"),
-                        it.getIntValue("duration"),
-                        it.getString("winnerUid")
+                        getIntValue("state"),
+                        getLongValue("startTime"),
+                        getIntValue("duration"),
+                        getString("winnerUid")
                     )
                     dispatcher(pkLinkData, "pklink ==> $lastPkInfo")
                 }
@@ -64,10 +64,10 @@
         data.getString("voicelink")?.let {
             if (it != lastVoiceLink) {
                 lastVoiceLink = it
-                JSON.parseObject(it).let {
+                JSON.parseObject(it).apply {
                     val voiceData = SEIData.VoiceData(
-                        JSONObject.parseArray(it.getString("speakingUids"), String::class.java),
-                        it.getLongValue("ts")
+                        JSONObject.parseArray(getString("speakingUids"), String::class.java),
+                        getLongValue("ts")
                     )
                     dispatcher(voiceData, "voicelink ==> $lastVoiceLink")
                 }
@@ -94,21 +94,21 @@
             if (it != lastFlappyBoke) {
                 lastFlappyBoke = it
                 JSON.parseObject(it).apply {
-                    val adventureData = SEIData.FlappyBokeData(
-                        this.getIntValue("state"),
-                        this.getIntValue("supportCount"),
-                        this.getLongValue("helpStartTime"),
-                        this.getString("game"),
-                        this.getString("gameId"),
-                        this.getString("difficulty"),
-                        this.getIntValue("clip"),
-                        this.getIntValue("w"),
-                        this.getIntValue("h"),
-                        this.getIntValue("isPC"),
+                    val flappyBokeData = SEIData.FlappyBokeData(
+                        getIntValue("state"),
+                        getIntValue("supportCount"),
+                        getLongValue("helpStartTime"),
+                        getString("game"),
+                        getString("gameId"),
+                        getString("difficulty"),
+                        getIntValue("clip"),
+                        getIntValue("w"),
+                        getIntValue("h"),
+                        getIntValue("isPC"),
                         version,
-                        this.getString("feeType")
+                        getString("feeType")
                     )
-                    dispatcher(adventureData, "flappyboke ==> $lastFlappyBoke")
+                    dispatcher(flappyBokeData, "flappyboke ==> $lastFlappyBoke")
                 }
             }
         }
@@ -117,12 +117,12 @@
             if (it != lastShark) {
                 lastShark = it
                 JSON.parseObject(it).apply {
-                    val adventureData = SEIData.SharkData(
-                        this.getIntValue("state"),
+                    val sharkData = SEIData.SharkData(
+                        getIntValue("state"),
                         teeth = JSONObject.parseArray(getString("teeth"), Int::class.java),
-                        gameResult = this.getBooleanValue("gameResult"),
-                        hasRedPacket = this.getBooleanValue("hasRedpacket"),
-                        this.getString("currentTurn")?.let { JSON.parseObject(it) }?.let {
+                        gameResult = getBooleanValue("gameResult"),
+                        hasRedPacket = getBooleanValue("hasRedpacket"),
+                        getString("currentTurn")?.let { JSON.parseObject(it) }?.let {
                             SEIData.SharkData.SharkTurn(
                                 it.getString("uid"),
                                 it.getIntValue("state"),
@@ -130,7 +130,7 @@
                             )
                         }
                     )
-                    dispatcher(adventureData, "shark ==> $lastShark")
+                    dispatcher(sharkData, "shark ==> $lastShark")
                 }
             }
         }
